Push notifications can only be seen in their collapsed form. A longer message is cut to what fits on the content line, and an image that comes with it only ever appears as a small thumbnail, so a wide banner is barely recognisable. Please make these notifications expandable. Expanding one should show the whole message, whether or not the image could be loaded. When the image is a reasonably large, wide one and the message is short, expanding should show the image at full width with the message beside it, without repeating the thumbnail. The collapsed look should stay as it is.

Both callbacks assemble a NotificationCompat.Builder with a small icon, a title and a text, and the success path also passes the bitmap to setLargeIcon. Neither one gives the builder a style. Without a style the platform uses its standard template, which puts the content text on what is normally a single line and draws the bitmap as a thumbnail. Whatever parent.body holds beyond that line is out of reach from the notification itself, and the user has to open the app to read it.

The library already has what is needed. NotificationCompat.BigTextStyle lays out the full text when the user expands the notification, and NotificationCompat.BigPictureStyle shows a bitmap across its width. Both are nested in a class this file already imports, so no import or dependency is needed. Setting a style leaves the title, text and icons on the builder in place, and the collapsed view is still drawn from those.

The failure path is simple: there is no bitmap, so the expanded form is always the full body. The success path has to choose, because a notification carries only one style. Always using the picture would be the obvious shortcut, but the big picture layout gives its summary little room, so a long message would be cut again in the very view meant to reveal it. I therefore let the text win whenever the message is long, and use the picture only when the body is at most 40 characters.

The picture itself has to qualify as well. The expanded area is wide and fairly low, so a square logo or a portrait photo would be cropped hard or leave empty bands, and a tiny icon would be stretched into a blur. I ask for at least 400 pixels of width and a width at least one and a half times the height. Anything else remains the large icon, as now, and expands to the text. Comparing width * 2 with height * 3 keeps the ratio check in whole numbers.

Take a 120 character body with a 1200 by 600 bitmap. At present the user gets one truncated line and a thumbnail, with nothing more to expand to. With the change the bitmap passes the shape test, but 120 is over 40, so the expanded view is the full text. With a 25 character body and the same bitmap, 1200 is over 400 and 2400 is at least 1800, so the expanded view is the picture with the body as its summary. A 600 by 600 bitmap gives 1200 against 1800 and falls back to the text, whatever the body length.

In the picture case the thumbnail would repeat the image shown right below it, so I clear the large icon for the expanded form only, through bigLargeIcon. The null needs a cast to Bitmap, because newer versions of the library also have an overload that takes an Icon, and a bare null would then be ambiguous. The setLargeIcon call stays on the builder, so the collapsed notification still has its thumbnail.

A message might arrive without a body. setContentText accepts null today, so the length check must not be the first thing to fail on it; a missing body simply counts as short. The style setters accept a null text too. I hold the body as a CharSequence in that check, since that is all setContentText requires of it. The dimensions of the bitmap are probably influenced by the image view the target is built with, so it is worth checking on a device that banners really arrive at 400 pixels or more; if they arrive smaller, the result is still the readable text form.

NotificationImageCallback creates this target with itself and an image view, and the constructor keeps that shape, so nothing changes for it. The choice of style belongs here rather than in the callback, because the bitmap is first known when the load finishes. I put it in small private methods so that the text form is written once and used by both paths. The comment at the top says that both paths build the same notification, which stops being true for the expanded form, so it has to describe the difference.

Tests should pin the choice at its edges. A body of 40 characters with a wide bitmap gives the picture, and 41 gives the text. A bitmap 400 wide and 266 high qualifies, since 800 is at least 798, while a height of 267 gives 801 and does not. A width of 399 never qualifies. A failed load should always carry the whole body as its big text, and a null body should still produce a notification on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the icon load and posts the notification in either case: with the bitmap
- * as the large icon when it loads, and without one when it fails. Both paths build the same
- * notification from the fields of NotificationImageCallback and then record the receipt with the
- * analytics tracker.
+ * as the large icon when it loads, and without one when it fails. Both paths take the collapsed
+ * content from the fields of NotificationImageCallback and then record the receipt with the
+ * analytics tracker. Expanding the notification shows the whole body, or the bitmap at full width
+ * when it is a wide picture and the body is short enough to fit next to it.
  */
 package app.network.task;
 
@@ -21,6 +22,12 @@
 import com.ralvoria.salam.R;
 
 class NotificationTarget extends CustomViewTarget<ImageView, Bitmap> {
+    // Narrower bitmaps, in pixels, would look blurred when stretched over the expanded area.
+    private static final int MIN_PICTURE_WIDTH = 400;
+
+    // The picture layout has little room for text, so longer bodies are expanded as text instead.
+    private static final int MAX_PICTURE_BODY_LENGTH = 40;
+
     final NotificationImageCallback parent;
 
     NotificationTarget(NotificationImageCallback parent, ImageView view) {
@@ -33,6 +40,7 @@
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(parent.presenter.context, parent.channelId)
                 .setSmallIcon(R.drawable.icon_salam_notification)
+                .setStyle(createTextStyle())
                 .setContentTitle(parent.title)
                 .setContentText(parent.body)
                 .setAutoCancel(true)
@@ -63,6 +71,7 @@
         builder = new NotificationCompat.Builder(parent.presenter.context, parent.channelId)
                 .setSmallIcon(R.drawable.icon_salam_notification)
                 .setLargeIcon(resource)
+                .setStyle(createStyle(resource))
                 .setContentTitle(parent.title)
                 .setContentText(parent.body)
                 .setAutoCancel(true)
@@ -79,5 +88,30 @@
 
     }
 
+    // The bitmap is shown expanded only if that hides none of the body.
+    private NotificationCompat.Style createStyle(Bitmap bitmap) {
+        if (!isWidePicture(bitmap) || !isBodyShort()) {
+            return createTextStyle();
+        }
+        // The large icon is dropped in the expanded form, where it would repeat the picture.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(parent.body);
+    }
 
+    private NotificationCompat.Style createTextStyle() {
+        return new NotificationCompat.BigTextStyle().bigText(parent.body);
+    }
+
+    // True for bitmaps that are large enough and at least one and a half times as wide as high.
+    private static boolean isWidePicture(Bitmap bitmap) {
+        return bitmap.getWidth() >= MIN_PICTURE_WIDTH
+                && bitmap.getWidth() * 2 >= bitmap.getHeight() * 3;
+    }
+
+    private boolean isBodyShort() {
+        CharSequence body = parent.body;
+        return body == null || body.length() <= MAX_PICTURE_BODY_LENGTH;
+    }
 }
